The fragment's current mailbox, folder and mail ids can change while it is alive, but after the fragment is recreated (rotation, process death) they reset to the ids from the original arguments. Subclasses then show and handle the wrong item. The current selection should survive recreation.

Today onCreate only reads currentMailboxId, currentFolderId and currentMailId from getArguments(). The field comment says these ids "can be modified during the fragment life", yet onSaveInstanceState only logs and delegates to super. Nothing writes the ids into outState. When the system recreates the fragment, the arguments Bundle still holds the ids it was first built with. Every change made since is lost, and shouldHandleMailbox, shouldHandleFolder and shouldHandleMail filter events against stale ids.

I want the base class to write the three ids into outState and read them back in onCreate, after the arguments are read, so saved values take precedence. Doing it here covers every subclass at once. Each subclass could instead save the ids itself, but the fields belong to BaseFragment and the arguments are already parsed here. I am not reusing the ARGUMENT_* keys. A subclass probably saves its own entries in the same outState, and a plain key like "mailId" could collide, so I use private keys with a distinct prefix. Those constants are internal and are not part of the argument contract that callers build.

On restore I check containsKey for each id rather than only testing for null. A key that was saved with a null value means the id really was cleared, so null should be restored. A missing key means there is no saved value, so the argument value stays. When savedInstanceState is null, as on a first creation, the behaviour is unchanged. SearchFragment overrides onSaveInstanceState. It probably calls super, which it needs to do for its ids to be saved, and that still has to be checked. A test should create the fragment with mailId "A", set currentMailId to "B", recreate it, and check that currentMailId is "B". A second test should check that a fresh fragment still gets "A" from its arguments.

For example, suppose the arguments hold mailboxId "M1", folderId "F1" and mailId "A", and the subclass switches to mail "B" before a rotation. Today the recreated fragment has currentMailId "A", and shouldHandleMail returns false for events about "B". With the saved state it has "B" and handles those events.

@@ -64,6 +64,13 @@
 
     public static final String ARGUMENT_INVOICE_ID = "invoiceId";
     public static final String ARGUMENT_ORDER_ID = "orderId";
+
+    /**
+     * Keys used to keep the current ids across fragment recreation.
+     */
+    private static final String STATE_MAILBOX_ID = "baseFragment.currentMailboxId";
+    private static final String STATE_FOLDER_ID = "baseFragment.currentFolderId";
+    private static final String STATE_MAIL_ID = "baseFragment.currentMailId";
 
 
 
@@ -160,6 +167,19 @@
             currentFolderId = getArguments().getString(ARGUMENT_FOLDER_ID);
             currentMailId = getArguments().getString(ARGUMENT_MAIL_ID);
         }
+
+        // Ids changed during the fragment life take precedence over the initial arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAILBOX_ID)) {
+                currentMailboxId = savedInstanceState.getString(STATE_MAILBOX_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+                currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_MAIL_ID)) {
+                currentMailId = savedInstanceState.getString(STATE_MAIL_ID);
+            }
+        }
     }
 
     /**
@@ -218,6 +238,10 @@
         Log.d(TAG, "onSaveInstanceState(" + outState + ")");
         // ----- Delegate to Android OS
         super.onSaveInstanceState(outState);
+        // ----- Keep the current ids, restored in onCreate
+        outState.putString(STATE_MAILBOX_ID, currentMailboxId);
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
+        outState.putString(STATE_MAIL_ID, currentMailId);
     }
 
     /**
